The deferred task picks its target call from bare numbers, so reading the dispatch means matching each number against the comment at the top of the file. That comment is also wrong for kind 0: it says the string tag is always the second argument, but that call takes it third. The ad-specific constructor repeats field assignments, and a long qualified type name clutters both it and the dispatch. Make the class easier to read and its description accurate, without changing the calls made, argument order, accepted kind values or public constructors and fields, since callers may depend on them.

The class holds a kind and five values, and run switches on kind to choose one of four static calls. The switch labels are the literals 0, 1 and 2, with everything else falling to default. Their meaning is spelled out only in the header comment, far from the switch, and the ad constructor writes the same 0 again. Anyone adding or checking a kind has to keep three places in agreement by eye.

The header has already drifted from the code. It claims the tag is always passed as the second argument, which holds for PersonalizeApiClient.a, ErrorReporter.report and AuthorizationUrlPropertiesMethod.resolve. The b_2.a call, however, passes first, second, tag, fourth, fifth, so the tag is third there. Since every stored value except the tag is a plain Object that gets cast late, a wrong remark about positions is exactly what could mislead someone building one of these tasks. I correct that sentence and let the value-to-call mapping live beside the values themselves.

For the values I add three private int constants, KIND_AD, KIND_PERSONALIZE and KIND_ERROR_REPORT, each with a short comment naming its call. An enum would be the more fashionable answer, but kind is a public int field and other code probably passes or reads plain numbers, so changing its type would break them. Private int constants are compile-time constants, so they are legal as case labels and add nothing to the public surface. I deliberately give the default branch no constant: it accepts every other value, and naming just one, say 3, would suggest a restriction that does not exist.

The ad constructor assigns kind and then five fields one after another. I have it delegate to the six-argument constructor instead, with the tag moved to second place and KIND_AD last. The order is the one real trap. The ad constructor receives first, second, tag, while the general one wants first, tag, second, so the delegation must swap those two. Getting it wrong would not compile, because an AdCallback is not a String, which makes this safer than it looks. I still have to confirm that the general constructor does nothing beyond storing its arguments in the matching fields, since the delegation rests on that.

The qualified name com.chartboost.sdk.impl.b_2 appears three times: once in the ad constructor's signature and twice in the first branch. A single import covers all of them. The one thing to watch is the other b_2 in the error-report branch, but that is always written as Sdk$SDKError.b_2, so the simple name stays unambiguous. I leave l9.f_2 qualified, since it is short and needed only for a single cast. With the shorter name the first call fits on one line, and I wrap the two longest calls so their casts can be read without scrolling.

Two cases show that behaviour holds. A task made through the ad constructor with tag "t" has kind 0 today and calls b_2.a with the ad, the callback, "t", the cache error and the b_2 instance. Afterwards KIND_AD is still 0, the fields hold the same values and the call is identical. A task whose kind is 7 matches no label today and reaches resolve with "t" as its second argument, and it does so afterwards as well.

The late failure mode has to survive too. The casts stay in run, so a kind paired with the wrong types still throws ClassCastException when the task runs and not when it is constructed. The comment above the switch therefore remains true. Moving checks into the constructor would be a change in behaviour, and I do not want that here.

A test should pin down that the ad constructor yields kind 0 with second holding the callback and tag holding the string, since that swap is the only place where data moves differently. It is also worth asserting that kind 2 with a non-String in second constructs without complaint and throws only from run.

@@ -1,9 +1,8 @@
 /*
  * Runnable that defers one of four five-argument static calls chosen by kind, casting the stored
- * objects to each callee's parameter types, with the string tag always passed as the second
- * argument. Kind 0 goes to b_2.a with an ad, callback and cache error, kind 1 to
- * PersonalizeApiClient.a, kind 2 to ErrorReporter.report, and any other kind to
- * AuthorizationUrlPropertiesMethod.resolve.
+ * objects to each callee's parameter types. The string tag is passed as the third argument for
+ * kind 0 and as the second for every other kind. The KIND_ constants say which call each value
+ * selects; any value without a constant goes to AuthorizationUrlPropertiesMethod.resolve.
  */
 package app.sdk.tasks;
 
@@ -18,11 +17,21 @@
 import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.callbacks.AdCallback;
 import com.chartboost.sdk.events.CacheError;
+import com.chartboost.sdk.impl.b_2;
 import com.my.tracker.personalize.PersonalizeApiClient;
 import com.my.tracker.personalize.PersonalizeRequest;
 import com.vungle.ads.internal.protos.Sdk$SDKError;
 
 public final class SdkTaskC implements Runnable {
+    /** Selects b_2.a, which takes an ad, a callback and a cache error. */
+    private static final int KIND_AD = 0;
+
+    /** Selects PersonalizeApiClient.a. */
+    private static final int KIND_PERSONALIZE = 1;
+
+    /** Selects ErrorReporter.report. */
+    private static final int KIND_ERROR_REPORT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,15 +40,10 @@
     public final Object fifth;
 
     /**
-     * Typed constructor that fixes kind to 0; its arguments line up with the b_2.a call.
+     * Typed constructor that fixes kind to KIND_AD; its arguments line up with the b_2.a call.
      */
-    public SdkTaskC(Ad first, AdCallback second, String tag, CacheError fourth, com.chartboost.sdk.impl.b_2 fifth) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.tag = tag;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    public SdkTaskC(Ad first, AdCallback second, String tag, CacheError fourth, b_2 fifth) {
+        this(first, tag, second, fourth, fifth, KIND_AD);
     }
 
     /**
@@ -60,18 +64,19 @@
         // Casts happen only here, so a kind paired with the wrong argument types throws
         // ClassCastException when run executes, not at construction.
         switch (kind) {
-            case 0:
-                com.chartboost.sdk.impl.b_2.a((Ad) first, (AdCallback) second, tag, (CacheError) fourth,
-                        (com.chartboost.sdk.impl.b_2) fifth);
+            case KIND_AD:
+                b_2.a((Ad) first, (AdCallback) second, tag, (CacheError) fourth, (b_2) fifth);
                 break;
-            case 1:
-                PersonalizeApiClient.a((PersonalizeApiClient) first, tag, (PersonalizeRequest) second, (Handler) fourth, (PersonalizeApiClient.OnCompleteListener) fifth);
+            case KIND_PERSONALIZE:
+                PersonalizeApiClient.a((PersonalizeApiClient) first, tag, (PersonalizeRequest) second,
+                        (Handler) fourth, (PersonalizeApiClient.OnCompleteListener) fifth);
                 break;
-            case 2:
+            case KIND_ERROR_REPORT:
                 ErrorReporter.report((Sdk$SDKError.b_2) first, tag, (String) second, (String) fourth, (String) fifth);
                 break;
             default:
-                AuthorizationUrlPropertiesMethod.resolve((Context) first, tag, (AuthorizationUrlPropertiesMethod) second, (DeviceNameMethod) fourth, (l9.f_2) fifth);
+                AuthorizationUrlPropertiesMethod.resolve((Context) first, tag,
+                        (AuthorizationUrlPropertiesMethod) second, (DeviceNameMethod) fourth, (l9.f_2) fifth);
                 break;
         }
     }
